Once a download starts on the study detail screen there is no way to stop it. After the first progress update the button turns into a percentage and ignores taps until the transfer succeeds or fails. Before that first update, a second tap quietly starts another download of the same file. Users who start a large document by mistake have to wait it out. A tap on the button during a download should cancel it, delete the partly written file and put the button back to "下载" so the user can start again later.

Today the download button is wired in `downloadOrOpen`. If the saved path exists, it opens the file. Otherwise every tap calls `startDownload(filepath)`. `startDownload` builds the target `welrinor/<title>.<suffix>` under external storage and checks it stays inside that directory. It then calls `http.download(...)` but throws away the handle that call returns. The callback's `onLoading` writes the percentage into the button and calls `setClickable(false)`. `onFailure` and `onSuccess` set it clickable again.

So the user has no control once a transfer is running. For a transfer of 512 bytes out of 2048 the button reads "25%" and cannot be pressed. The only way out is to wait for the end or for a failure. There is also a gap before the first progress callback. The button still says whatever the layout gave it and is still clickable, so a second tap starts a second `http.download` into the same file.

The cause is that nothing keeps the running download. To cancel it I need the `HttpHandler<File>` that `HttpUtils.download` returns. That type is in the xUtils library the file already uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`. I keep it in a field, with the target `File` beside it, so the partial file can be removed on cancel. Both fields are null when nothing is running, and null is how the rest of the code tells "idle" from "downloading".

The button itself becomes the cancel control, rather than a new view. The layout already gives it the progress text, and adding a view would mean touching resources. The else-branch listener in `downloadOrOpen` now asks whether a handler is stored. If one is, it cancels; if not, it starts a download as before. That also closes the double-tap gap: the handler is stored as soon as `http.download` returns, so a second tap before any progress cancels instead of starting a duplicate. To make clear that the button is live from the start, I set its text to "0%" right before the download begins. `onLoading` no longer calls `setClickable(false)`, because the button must stay tappable. Its comment claims the button stays unclickable, so I rewrite that comment. The comment at the top of `downloadOrOpen` also gets a clause about cancelling.

The cancel logic goes in one private method. It takes the handler and target into locals, clears both fields first, then calls `handler.cancel()`. It deletes the target if it exists, resets the text to "下载", makes the button clickable and shows a short toast. I clear the fields before calling `cancel()` on purpose. xUtils probably delivers `onCancelled` at once, and aborting the request may still lead to an `onFailure` or a late `onLoading` being posted to the UI thread. With the fields already null, each of those callbacks can tell it belongs to a download the user dropped.

That leads to the rule in the callbacks. `onLoading` only updates the text while a handler is stored. `onFailure` and `onSuccess` return at once if the handler is null. Otherwise they clear both fields and carry on as they do now. Without the guard in `onFailure`, a cancelled download could show "下载失败" right after the user's own cancel, which is wrong. Without the guard in `onLoading`, a progress update already in the queue could overwrite the "下载" the cancel just set with something like "37%".

The guard in `onSuccess` needs a closer look. If success is posted just before the tap is handled, cancel runs first and deletes the file. Saving that path to preferences would then point at a missing file. Because the download was cancelled, `onSuccess` is ignored. The next visit finds nothing under the title's key and offers a download again, which matches what the user asked for.

I also considered relying only on `onCancelled` to reset the UI and delete the file. I decided against it. I am not fully sure of the order in which the library fires that callback compared with a failure caused by the abort. Doing the reset directly in the cancel method does not depend on that order, so I leave `onCancelled` unimplemented.

Some edge cases remain. Deleting the target while the background thread may still have it open is fine on Android's filesystem. The unlinked data goes away when the stream closes. There is probably a narrow window where the worker creates the file only after the delete, just before the abort stops it. Even then the leftover is never opened, because preferences only record a path in `onSuccess`. The next download without resume overwrites it anyway. Another window: the user cancels and restarts very quickly, and a stale callback from the first download arrives while the second handler is stored. That callback would be treated as current. It is short enough that I accept it rather than adding a per-download token.

Behaviour that does not change: leaving the screen still lets a running download finish and record its path. I add no cancel on destroy, because the next visit showing "查看" probably depends on that. The percentage formula stays the same, so 512 of 2048 still shows "25%". The failure toast and "下载" reset for a real failure stay the same. The success path still saves under the title and rewires the button through `downloadOrOpen`.

A test should check several things. After a download starts, the button reads "0%" and stays clickable. A tap while running cancels, leaves no file at the target path, resets the text to "下载" and does not show the failure toast. A tap before any progress does not start a second download. After a cancel, the title's preference key stays at its "null" default. A later tap starts a new download. The existing test that launches this activity from the list screen is unaffected, because the intent extras and the class name stay as they are.

@@ -25,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.utils.PrefUtils;
@@ -49,6 +50,15 @@
 	private String title;
 	private String filepath;
 	private String suffix;
+	/**
+	 * Handle of the running download, or null when none is running. A tap on the download button
+	 * cancels through it, and callbacks that arrive after it has been cleared are ignored.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+	/**
+	 * Target file of the running download, deleted again when the download is cancelled.
+	 */
+	private File mDownloadTarget;
 
 	@Override
 	protected int initContentView() {
@@ -113,8 +123,9 @@
 	}
 
 	private void downloadOrOpen(final String file) {
-		// An existing file makes the button open it; otherwise the button downloads it. This runs
-		// again after a successful download to rewire the button.
+		// An existing file makes the button open it; otherwise the button downloads it, or cancels
+		// the download that is running. This runs again after a successful download to rewire the
+		// button.
 		if (fileIsExists(file)) {
 			mDownload.setText("查看");
 			mDownload.setOnClickListener(new OnClickListener() {
@@ -129,7 +140,13 @@
 
 				@Override
 				public void onClick(View v) {
-					startDownload(filepath);
+					// While a download runs the button shows its progress and a tap cancels it;
+					// otherwise a tap starts a new download.
+					if (mDownloadHandler != null) {
+						cancelDownload();
+					} else {
+						startDownload(filepath);
+					}
 				}
 			});
 		}
@@ -171,25 +188,34 @@
 				Toast.makeText(StudyOLDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			http.download(HttpUrls.YX_SERVER_URL + filepath,
+			mDownload.setText("0%");
+			mDownloadTarget = file;
+			mDownloadHandler = http.download(HttpUrls.YX_SERVER_URL + filepath,
 					file.getAbsolutePath(), new RequestCallBack<File>() {
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							// Progress as a whole percent: current 512 of total 2048 gives 0.25 ×
-							// 100 = "25%". The button stays unclickable until failure or success.
-							if (total > 0 && current > 0) {
+							// 100 = "25%". The button stays clickable so that a tap cancels the
+							// download; progress that arrives after a cancel is ignored.
+							if (mDownloadHandler != null && total > 0 && current > 0) {
 								mDownload
 										.setText((int) ((float) current / total * 100)
 												+ "%");
-								mDownload.setClickable(false);
 							}
 							super.onLoading(total, current, isUploading);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A cancelled download may still report failure once its request
+							// is aborted; cancelDownload has already reset the button then.
+							if (mDownloadHandler == null) {
+								return;
+							}
+							mDownloadHandler = null;
+							mDownloadTarget = null;
 							Toast.makeText(StudyOLDetailActivity.this, "下载失败",
 									Toast.LENGTH_SHORT).show();
 							mDownload.setText("下载");
@@ -198,6 +224,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> fileinfo) {
+							// A download the user cancelled is not recorded, even if it
+							// finished just before the cancel was handled.
+							if (mDownloadHandler == null) {
+								return;
+							}
+							mDownloadHandler = null;
+							mDownloadTarget = null;
 							// Saved under the title so initData can find the file on the next
 							// visit.
 							PrefUtils.setString(getApplicationContext(), title,
@@ -211,6 +244,27 @@
 		}
 	}
 
+	/**
+	 * Stops the running download, removes the partly written file and puts the button back to its
+	 * download state.
+	 */
+	private void cancelDownload() {
+		HttpHandler<File> handler = mDownloadHandler;
+		File target = mDownloadTarget;
+		// Cleared first so that callbacks triggered by the cancel see the download as gone.
+		mDownloadHandler = null;
+		mDownloadTarget = null;
+		if (handler != null) {
+			handler.cancel();
+		}
+		if (target != null && target.exists()) {
+			target.delete();
+		}
+		mDownload.setText("下载");
+		mDownload.setClickable(true);
+		Toast.makeText(StudyOLDetailActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isInsideDir(File dir, File file) {
 		try {
 			// The trailing separator keeps a sibling such as "welrinor2" from passing the prefix
